Shop lists can show results under the wrong page or the wrong shop. If a page is still loading when the list is switched, its late answer is reported as page 1 of the new list, and it can stop further paging or shift the page count. Scrolling while a delayed load waits can make that load skip page 1, and a reload does not stop a waiting delayed load. Every report should carry the page it was requested for, superseded loads should end at once and report nothing, and scrolling should start nothing until the delayed load has run.

The root of the problem is that `pageIndex` has two jobs. It is the page the list has reached, and it is also the number that `onSuccess` and `onFail` pass to `callback` when a task finishes. Those two values agree only if nothing touches `pageIndex` between the start of a request and its answer. `loadDelayed` and `reload` both write 1 into it, so an answer that arrives after either of them can be labelled with a page it was never requested for.

The callbacks already compare `currentRequest` with `connection`, but only to decide whether to clear the marker. After that check, a replaced task still sets `reachedEnd`, still invokes `callback` and, on failure, still decrements `pageIndex`. The identity check is the right test, but it guards too little.

`loadDelayed` makes this easy to hit, because it resets the paging state and then waits without cancelling the task in flight. Suppose page 3 of shop 7 is loading and `loadDelayed(8)` is called 200 ms after the previous delayed load, so the wait is 400 ms. If the shop 7 task returns 4 shops during that wait, the present code calls `callback` with page 1 and those 4 shops, and sets `reachedEnd` to true. `runDelayedLoad` does not clear that flag, so even if page 1 of shop 8 returns 10 shops, `loadNextPage` refuses to continue.

The same wait has a second hole. Once that old task has finished with a full page, or if there was none, `currentRequest` is null and `reachedEnd` is false, so `loadNextPage` moves `pageIndex` from 1 to 2 and requests page 2 of shop 8. When the runnable fires, it calls `requestPage(true)`, which builds its `ShopListRequest` from `pageIndex`, now 2. The request is flagged as the first page but asks for page 2, and page 1 of shop 8 is never requested.

A late failure damages the count as well. Say `reload` replaces a running task and the old task then reports a failure. `onFail` sends page 1 with null to `callback` and lowers `pageIndex` to 0. When the real page 1 arrives, it is reported as page 0, and the next `loadNextPage` asks for page 1 again. Whether a cancelled `HotShopNetTask` really calls back depends on its own code, but this class should not rely on it staying silent.

I want to give `pageIndex` a single meaning: the last page that loaded for the current list, with 0 meaning that none has. The requested page becomes a parameter of `requestPage`, and the callback object captures it. Both callbacks then report that captured `page`, and only a success writes it into `pageIndex`. Failure no longer has to subtract anything, and the clamp for values below 1 has no purpose because the field never goes negative.

Retrying after a failure keeps working. If page 3 fails, `callback` gets 3 with null as it does today, `pageIndex` is still 2, and the next `loadNextPage` asks for 3. If page 1 fails, `pageIndex` is 0 and the next call asks for page 1 with `firstPage` false, exactly as the decrement arranges today. I keep that flag as it is, since `HotShopNetTask` probably uses it for something of its own.

This also removes an ordering trap in `onFail`, which invokes `callback` before it decrements. If a listener retries from inside the callback after page 3 fails, the present code raises `pageIndex` to 4, requests page 4 and then drops the field to 3. With the field left at 2 during a failure, the same retry asks for page 3. In both callbacks the listener is now called last, so nothing overwrites the state that a nested `reload` has set up.

Next, a callback from any task other than `currentRequest` should return before doing anything. I considered leaving the guard out and relying on cancellation alone, but that assumes `cancel()` always prevents a callback. I also considered numbering the requests, but `currentRequest` is stored before `execute` and already serves as the identity to compare, so a counter would duplicate it.

The guard needs one adjustment in `cancelRequest`, which now calls `cancel()` while `currentRequest` still points at the task. If `cancel()` reports a failure synchronously, the task would still look current and its report would pass the guard. Clearing the field first and then cancelling the saved reference closes that gap, and it makes the order safe for `onDestroy` too.

`loadDelayed` and `reload` both begin a new list, so they should share one reset that cancels the running task, removes the waiting runnable, and clears the page count and the end marker. For `loadDelayed` this means the old request is cancelled at once rather than when the runnable fires. For `reload` it means a delayed load already waiting is dropped. Today that load would fire afterwards, cancel the reload if it is still running, or request again with whatever `pageIndex` has become by then. I leave the 600 ms calculation alone.

`loadNextPage` also has to know that a delayed load is waiting, because neither `currentRequest` nor `reachedEnd` shows it. `Handler.hasCallbacks` would answer that, but it is only public from API 29, and the minimum API level still has to be checked. A small boolean works on every version: it becomes true when the delayed load is scheduled, and false when it runs, is replaced or is dropped by `onDestroy`. Ignoring the scroll is better than loading page 1 early, which would defeat the spacing and then request the same page twice. The list view calls `loadNextPage`, `loadDelayed` and `reload`, and none of their signatures change.

With the new state, the first example gives a different result. `loadDelayed(8)` cancels the shop 7 task, and if its 4 shops still arrive they fail the identity check, so `callback` is not called and `reachedEnd` stays false. A `loadNextPage` during the 400 ms does nothing. The runnable then requests page 1 of shop 8, its 10 shops are reported as page 1, and the next `loadNextPage` requests page 2. All of this assumes that the task delivers its callbacks on the main thread, which is probably so, since the present fields have no synchronisation either.

Tests should drive the task callbacks by hand. They should pin down that a replaced task's success and failure both leave `callback` uncalled and the next page number unchanged, and that `loadNextPage` during the delay starts nothing and page 1 is still requested. They should also check that `reload` during the delay produces a single request for page 1, and that a failed page 3 is reported as 3 and requested again, including when the retry comes from inside the callback. A short page from the current task must still stop `loadNextPage`.

@@ -26,7 +26,16 @@
 class BuyMiddleHotShopPresenter(val mActivity: Context) : LifecycleObserver {
     private var shopId: Int = 0
     private var categoryId: Int = 0
-    private var pageIndex: Int = 1
+    /**
+     * Last page loaded for the current list, or 0 while none has loaded. A request in flight does
+     * not change it until it succeeds.
+     */
+    private var pageIndex: Int = 0
+    /**
+     * True from loadDelayed until its load runs or is dropped. loadNextPage starts nothing
+     * meanwhile, because page 1 is still to come.
+     */
+    private var delayedLoadPending: Boolean = false
     /**
      * Set once a page returns fewer than 10 shops. It blocks loadNextPage until reload or
      * loadDelayed clears it.
@@ -55,11 +64,12 @@
     }
 
     private fun runDelayedLoad() {
+        delayedLoadPending = false
         lastRequestTime = System.currentTimeMillis()
-        requestPage(true)
+        requestPage(1, true)
     }
 
-    private fun requestPage(firstPage: Boolean) {
+    private fun requestPage(page: Int, firstPage: Boolean) {
         cancelRequest()
         val hotShopNetTask = HotShopNetTask(mActivity, firstPage, object : NetCallbacks.NetCallback {
             override fun onStart(connection: Any) {
@@ -67,61 +77,65 @@
             }
 
             override fun onSuccess(connection: Any, mCode: NetResult.ResponseCode) {
-                // Clears the marker only if this task is still the current one, so a replaced task
-                // cannot clear a newer request's marker.
-                if (currentRequest === connection) currentRequest = null
-                if (connection is HotShopNetTask) {
-                    if (connection.shops.size < 10) {
-                        // 数据个数小于10，说明没有后续数据了。
-                        reachedEnd = true
-                    }
-                    callback?.invoke(pageIndex, connection.shops)
+                // A replaced or cancelled task may still finish. Its shops belong to an older
+                // request, so it changes no paging state and reports nothing.
+                if (connection !is HotShopNetTask || connection !== currentRequest) return
+                currentRequest = null
+                pageIndex = page
+                if (connection.shops.size < 10) {
+                    // 数据个数小于10，说明没有后续数据了。
+                    reachedEnd = true
                 }
-
+                callback?.invoke(page, connection.shops)
             }
 
             override fun onFail(connection: Any, mCode: NetResult.ResponseCode) {
-                if (currentRequest === connection) currentRequest = null
-                // Reports the failed page number, then steps back so the next loadNextPage asks
-                // for the same page again. For example, page 3 fails, callback gets 3, and
-                // pageIndex becomes 2.
-                callback?.invoke(pageIndex, null)
-                // 失败的时候将页码减一
-                pageIndex--
+                if (connection !== currentRequest) return
+                currentRequest = null
+                // 失败的时候页码保持不变
+                // The next loadNextPage asks for the failed page again. For example, page 3 fails,
+                // callback gets 3, and pageIndex is still 2.
+                callback?.invoke(page, null)
             }
 
         })
         // Stored before execute so the callbacks above can compare the finishing task against it.
         currentRequest = hotShopNetTask
-        // If failures have pushed pageIndex below 1, the request still asks for page 1.
-        if (pageIndex < 1) {
-            pageIndex = 1
-        }
-        val requestParameter = ShopListRequest(shopId.toString(), categoryId, pageIndex)
+        val requestParameter = ShopListRequest(shopId.toString(), categoryId, page)
         hotShopNetTask.execute(requestParameter)
     }
 
     private fun cancelRequest() {
-        currentRequest?.let {
-            it.cancel()
-        }
+        // Cleared before cancel, so a task that reports back from within cancel is already stale.
+        val task = currentRequest
         currentRequest = null
+        task?.cancel()
+    }
+
+    /**
+     * Drops everything that belongs to the previous list: the request in flight, a waiting delayed
+     * load, the page count and the end marker.
+     */
+    private fun resetPaging() {
+        cancelRequest()
+        handler.removeCallbacks(loadRunnable)
+        delayedLoadPending = false
+        pageIndex = 0
+        reachedEnd = false
     }
 
     fun loadNextPage() {
-        // Advances the page only when no request is in flight, so repeated calls during a load do
-        // not skip pages.
-        if (!reachedEnd && currentRequest == null) {
-            pageIndex++
-            requestPage(false)
+        // Starts only when no request is in flight and no delayed load is waiting, so repeated
+        // calls neither restart a load nor overtake page 1 of a new list.
+        if (!reachedEnd && !delayedLoadPending && currentRequest == null) {
+            requestPage(pageIndex + 1, false)
         }
     }
 
     fun loadDelayed(shopId: Int) {
         this.shopId = shopId
-        pageIndex = 1
-        reachedEnd = false
-        handler.removeCallbacks(loadRunnable)
+        resetPaging()
+        delayedLoadPending = true
         // 距上次请求不足600毫秒时延迟执行
         var delayTime = 600 - (System.currentTimeMillis() - lastRequestTime)
         // For example, a delayed load 200 ms ago gives a 400 ms wait. One 900 ms ago gives -300,
@@ -132,14 +146,13 @@
 
     /**
      * Unlike loadDelayed, this also sets the category, and it requests immediately, cancelling any
-     * request in flight.
+     * request in flight and any delayed load still waiting.
      */
     fun reload(shopId: Int, categoryId: Int) {
         this.shopId = shopId
         this.categoryId = categoryId
-        pageIndex = 1
-        reachedEnd = false
-        requestPage(true)
+        resetPaging()
+        requestPage(1, true)
     }
 
     /**
@@ -149,6 +162,7 @@
     fun onDestroy() {
         cancelRequest()
         handler.removeCallbacksAndMessages(null)
+        delayedLoadPending = false
     }
 
 }
